The sale form shows how much of a product can be sold, but that figure plays no part in entering the order. The user has to retype it to sell everything, and an amount above it looks like any other until the order has gone out. Tapping the available amount should put it into the amount field as a plain number, doing nothing when the figure is blank, unreadable or not above zero. An amount above the available one should stand out in red for as long as that holds. Orders that pass validation today should still pass, and forms extending this one should keep working.

The form holds two figures that belong together: the amount the user types, in mAmountView, and the amount that can be sold, in mAvailableSaleAmountView. The first is an EditText bound to the keyboard, the second a plain TextView filled from the code query. In init the three editable fields get their keyboard binding, the code field gets its query, and nothing ties the two amounts to each other.

That leaves two gaps. Someone who wants to sell a whole holding reads the number and types it again digit by digit, which is slow and invites a slip. And someone who types too much gets no sign of it, because the amount test in check only calls checkDouble on mAmountView and answers with 请输入正确的委托数量 when that fails. The available figure is not consulted there.

The obvious place for a comparison is check itself, refusing an amount above the available one. I decide against that. The buy form extends this class, as do the definite sale form and another sell form, and any of them that inherits check would start to refuse orders it accepts today. In the buy form the row probably means something other than a holding, so a refusal worded for sales would be wrong there. A visible mark warns the user without changing which orders get through, and the server presumably has the final say.

So the available figure gets two jobs, both on the form. A tap on it copies it into the amount field, and whenever either figure changes the two are compared and the amount is drawn in red if it is the larger. Both need the same reading of a displayed number, so they share one small helper that returns a BigDecimal, or null when the text is not a number.

I choose BigDecimal over double because the copied value has to come out as text again. A double would turn a large holding into scientific notation when converted to a string, and fractions could compare oddly. With stripTrailingZeros followed by toPlainString the copied text stays an ordinary number. The helper also drops commas, since I can't be sure the query delivers the figure without grouping, and tolerating them costs one call.

Take an available amount of "1,000.00" and an empty amount field. At present a tap on the figure has no handler from this form and the field stays empty. With the new code the text is read as 1000.00, reduced to the plain string "1000", set in mAmountView, and the cursor moves to the end. The comparison then finds 1000 not greater than 1000.00, because compareTo ignores scale, so the amount keeps its normal colour.

Now take an available amount of "200" and a typed "500". Today the field shows 500 in its usual colour. With the new code the watcher runs after each keystroke: "5" and "50" are within 200, and "500" is above it, so the text turns red. Deleting the last zero brings it back to 50 and the former colour returns. The amount test in check treats 500 exactly as before.

The comparison has to listen to both views, not just the amount. The available figure can arrive after the amount has been typed, because it comes from a query, and the buy form attaches its own listener to the price, which may well recompute what is available. TextView supports text watchers even when it is not editable, so one watcher object can serve both views and no caller needs to tell the form that the figure has changed.

Colour needs some care. I do not want to assume what the normal colour is, since each extending form supplies its own layout. The form therefore keeps the ColorStateList that the amount view has at the moment it becomes too large, and gives exactly that back when it no longer is. A flag records whether the mark is on, so repeated keystrokes within the same state touch nothing and the saved colours are never overwritten with red.

There is a trap in the two new fields. The base class probably calls init from its constructor, which runs before the field initialisers of this class. An explicit initial value could then wipe out something that was set during construction. I leave both fields without one: Java's defaults of false and null are what is needed, and a short comment records the reason so that nobody tidies it up later.

Layouts are the other risk. A form that extends this one names its own, and one of them may lack the available row. Today a missing view does no harm in init as long as nobody calls a method on it. Attaching listeners unconditionally would turn that into a crash while the form is being built, so the wiring stops quietly when either view is absent. I also attach the tap to the figure only and leave its label alone, which keeps the new demands on those layouts as small as possible.

Blank and odd figures fall out of the helper. An empty text or something like "--" gives null, so a tap leaves the amount alone and no mark appears, because there is nothing sound to compare with. A figure of zero is a number, so a typed 1 is marked, but a tap does nothing, as filling in 0 helps nobody. When reset empties the amount, the watcher sees null and takes the mark off, so reset needs no extra step, only a comment saying so.

A test should pin the copy from "1,000.00" to "1000", and the untouched amount for an empty figure, "--" and "0". It should type 500 against 200 and expect red, lower it to 200 and expect the former colour, then raise the available figure under a marked amount and expect the same. One case should clear a marked form through reset, and another should confirm that check gives the same answer for a marked amount as for an unmarked one. It is also worth opening each extending form once, to confirm that the tap does not clash with anything its layout does.

@@ -3,12 +3,20 @@
  * labels and five value views, binds the keyboard to the three editable fields and starts a code
  * query when a code is typed. getLable and getView map each Label to its row for the base class.
  * reset clears everything except the code, and check validates code, price and amount in that
- * order. The buy, definite and intention forms build on it.
+ * order. A tap on the available amount copies it into the amount, and an amount above the available
+ * one is shown in red. The buy, definite and intention forms build on it.
  */
 package com.wellebex.otc.view;
 
+import java.math.BigDecimal;
+
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +39,13 @@
 	 * typed.
 	 */
 	private TextView mNameView, mAvailableSaleAmountView;
+	/**
+	 * Whether the amount is marked as above the available one, and the colours it had before that.
+	 * Neither has an initial value here, since init may run from the base constructor and an
+	 * initialiser would then overwrite what was set.
+	 */
+	private boolean mAmountMarked;
+	private ColorStateList mAmountColors;
 
 	public ThridMarketSaleEntrustView(Context context) {
 		super(context);
@@ -62,6 +77,7 @@
 		bindSoftKeyBoard(mPriceView);
 		bindSoftKeyBoard(mAmountView);
 		queryCodeWhenTyped(mCodeView);
+		bindAvailableAmount();
 	}
 
 	@Override
@@ -104,6 +120,81 @@
 	}
 
 	/**
+	 * Ties the available amount to the amount field: a tap copies it, and a change of either one
+	 * compares them again.
+	 */
+	private void bindAvailableAmount() {
+		// The extending forms bring their own layouts, which may leave a row out.
+		if (mAmountView == null || mAvailableSaleAmountView == null) {
+			return;
+		}
+		mAvailableSaleAmountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAmountFromAvailable();
+			}
+		});
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markAmountAboveAvailable();
+			}
+		};
+		mAmountView.addTextChangedListener(watcher);
+		mAvailableSaleAmountView.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Copies the available amount as a plain number; does nothing unless it is above zero.
+	 */
+	private void fillAmountFromAvailable() {
+		BigDecimal available = readAmount(mAvailableSaleAmountView);
+		if (available == null || available.signum() <= 0) {
+			return;
+		}
+		mAmountView.setText(available.stripTrailingZeros().toPlainString());
+		mAmountView.setSelection(mAmountView.length());
+	}
+
+	/**
+	 * Shows the amount in red while it is above the available one, in its former colours otherwise.
+	 */
+	private void markAmountAboveAvailable() {
+		BigDecimal amount = readAmount(mAmountView);
+		BigDecimal available = readAmount(mAvailableSaleAmountView);
+		boolean above = amount != null && available != null && amount.compareTo(available) > 0;
+		if (above == mAmountMarked) {
+			return;
+		}
+		mAmountMarked = above;
+		if (above) {
+			mAmountColors = mAmountView.getTextColors();
+			mAmountView.setTextColor(Color.RED);
+		} else {
+			mAmountView.setTextColor(mAmountColors);
+		}
+	}
+
+	/**
+	 * The number shown in a view, commas ignored, or null when the text is not a number.
+	 */
+	private BigDecimal readAmount(TextView view) {
+		try {
+			return new BigDecimal(view.getText().toString().trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Keeps the code; clears name, price, amount and the available amount.
 	 */
 	@Override
@@ -112,6 +203,7 @@
 		// entered.
 		mNameView.setText("");
 		mPriceView.setText("");
+		// Emptying the amount also takes its red mark off.
 		mAmountView.setText("");
 		mAvailableSaleAmountView.setText("");
 	}
@@ -129,6 +221,7 @@
 			DialogUtils.showMessage(getContext(), "请输入正确的委托价格");
 			return false;
 		}
+		// An amount above the available one is only marked in the form, not refused here.
 		if (!checkDouble(mAmountView)) {
 			DialogUtils.showMessage(getContext(), "请输入正确的委托数量");
 			return false;
